On the login screen, a blank username or a too-short password only produces a brief toast. It names no rule and disappears while the user is still looking for the mistake. The problem should be shown on the field itself, in wording that says what to enter.

The click handler for `btnLogin` reads both inputs and rejects a blank username first, then a password with fewer than five characters. Each rejection is a `Toast.LENGTH_SHORT` message, "Please enter valid username" or "Please enter valid password". The toast is not attached to either input, and the password text never mentions the length rule, so someone who typed four characters has to guess why the password is refused.

`EditText` already has an `error` property that marks the field and shows a message beside it, which fits here better than a longer toast or a dialog. It needs no layout change, and the platform clears the error once the user edits that field's text. The error text only pops up while the field has focus, so the rejected field also has to request focus. Because the handler now needs the views as well as their text, I keep the two `EditText` references in local values instead of looking them up again in each branch.

With username "ravi" and password "abcd", the present code shows "Please enter valid password" and leaves both fields unmarked. The new code marks the password field with "Password must be at least 5 characters long" and moves focus there. With a username of two spaces and an empty password, only the username is flagged, because the order of the checks stays the same. A password of "abcde" still passes the length check.

One edge case needs care. After a short password is rejected, the user may change only the username to an address that matches `reg`, which takes a separate branch, and the password error would then stay on screen. Resetting both errors at the start of every click avoids that. A UI test should pin down which field carries the error and has focus for each rejected input, and that an old password error is gone after such a click. The activity is started through plain intents, so the code that opens it is unaffected.

@@ -93,8 +93,14 @@
         }
 
         findViewById<View>(R.id.btnLogin).setOnClickListener {
-            val username = findViewById<EditText>(R.id.etUserName).text.toString()
-            val password = findViewById<EditText>(R.id.etPassword).text.toString()
+            val etUserName = findViewById<EditText>(R.id.etUserName)
+            val etPassword = findViewById<EditText>(R.id.etPassword)
+            val username = etUserName.text.toString()
+            val password = etPassword.text.toString()
+
+            // Clears marks from an earlier attempt, so neither field keeps a stale error.
+            etUserName.error = null
+            etPassword.error = null
 
             val reg = Regex("^\\p{ASCII}+(@corp\\.example){1}\$")
             if (reg.matches(username)) {
@@ -104,9 +110,12 @@
                 // Blank usernames are rejected before the password is checked; any password
                 // shorter than five characters, such as "abcd", is rejected next.
                 if (username.isBlank()) {
-                    Toast.makeText(this, "Please enter valid username", Toast.LENGTH_SHORT).show()
+                    // The error text pops up only while its field has focus, so focus moves there.
+                    etUserName.error = "Please enter your username"
+                    etUserName.requestFocus()
                 } else if (password.length < 5) {
-                    Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT).show()
+                    etPassword.error = "Password must be at least 5 characters long"
+                    etPassword.requestFocus()
                 } else {
                     // toMD5 returns a nullable hash; when it is null no request is sent and only a
                     // toast appears.
